The my-visitors list test and the visitor detail test each spell out the same steps for tapping the code button, waiting for the popup and checking its QR code. Only one copy explains the wait. State that check once so the two cannot drift apart.

Both tests end in the same way. One taps btn_code in a list row, the other taps tv_code on the detail screen. Each then idles until latest() is non-null and its content view holds iv_qr_code, and each compares routes.url(v) with qrText(popup()). The two waits differ only in where the line breaks. The comment saying why the wait looks for the QR view, and not just for any popup, sits in the list test alone, so someone reading the detail test could shorten the condition without knowing what it protects against.

I move the whole sequence into a private method, assertShowsCode, which takes the button and the visitor. Sharing only the wait would be narrower, but both tests would still repeat the tap and the comparison, and those belong to the same claim: this button shows this visitor's code. The button has to be a parameter because the two screens use different view ids. I put the method between the two tests that need it, and the explanation of the wait goes with it.

Behaviour should stay exactly as it is. Take a tap on btn_code while latest() is still null: the condition is false today and the test keeps idling, and the shared method does the same. If latest() is an earlier popup without iv_qr_code, the condition is again false in both versions. Once a popup with that view appears, its decoded text must equal routes.url(v), just as now. A tap on tv_code follows the same path. The view lookup still happens before the click, since it is evaluated as the argument.

The method declares throws Exception, as qrText decodes an image and can fail; the calling tests probably declare it already, since they make the same calls today. No check is dropped or loosened, and the two existing tests pin the method down from both screens, so I see no need for another case. One small cost is that a failure now reports a line inside the shared method, but the stack trace still names the calling test.

@@ -407,11 +407,16 @@
         assertEquals(VisitorDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals(v.id, toDetail.getStringExtra("EXTRA_ID"));
 
-        click(row.findViewById(R.id.btn_code));
+        assertShowsCode(row.findViewById(R.id.btn_code), v);
+    }
+
+    /** Taps a code button and checks that the popup it opens shows the QR code of v's URL. */
+    private void assertShowsCode(View button, Visitor v) throws Exception {
+        click(button);
         // The wait looks for the QR view because latest() may still be null or an earlier popup
         // that has none.
-        TestSupport.idleUntil(() -> latest() != null && latest().getContentView()
-                .findViewById(R.id.iv_qr_code) != null);
+        TestSupport.idleUntil(() -> latest() != null
+                && latest().getContentView().findViewById(R.id.iv_qr_code) != null);
         assertEquals(routes.url(v), qrText(popup()));
     }
 
@@ -442,10 +447,7 @@
         click(d.findViewById(R.id.tv_register_phone));
         assertEquals(Uri.parse("tel:13800001001"), shadowOf(d).getNextStartedActivity().getData());
 
-        click(d.findViewById(R.id.tv_code));
-        TestSupport.idleUntil(() -> latest() != null
-                && latest().getContentView().findViewById(R.id.iv_qr_code) != null);
-        assertEquals(routes.url(v), qrText(popup()));
+        assertShowsCode(d.findViewById(R.id.tv_code), v);
     }
 
     @Test
